The bubble-management options always include the choice that turns the bubble font flag on, even when the screen was opened with the font marked as unsupported. A user can then pick something that cannot take effect. Offer that choice only where the font is supported. The choice that turns the flag off must stay available in every case, and supported screens should see the same two options as today.

buildViewState puts together a fixed array of two option items. The first, a TextOptionItem, calls enableFlag, and the second, a SwitchOptionItem, calls disableFlag. Nothing between the ClickGuard check and the creation of the ViewState looks at isBubbleFontSupported, although the class comment says that construction reads a font-support switch from the arguments. The same comment says that the flag shares its session key with the font flag of the bubble view model. So the view model knows whether the font is supported and still offers to turn it on. The view may well hide the entry point when the font is unsupported, which is worth checking, but the list itself should not depend on that.

Take a screen where isBubbleFontSupported is false and ClickGuard allows the call. Under the present lines the options come from an array of length two, with 2131756095 first and 2131756096 second, and choosing the first goes to enableFlag. With the new lines the array holds only the 2131756096 item, whose action is disableFlag. Where isBubbleFontSupported is true, both versions give 2131756095 followed by 2131756096 with the same actions, so order and content do not move.

The obvious alternative is to return early and publish nothing when the font is unsupported. I decide against it because the flag may already be true, for instance from an earlier visit when the font was supported; how long a ScreenSession flag lives still has to be checked. An early return would take away the option that clears it and would make the tap look dead. Making enableFlag ignore the call is also worse: the choice would still be on offer and would silently do nothing. Resetting the flag automatically goes too far, since it would throw away a preference that the user may want back once support returns. Filtering the list deals with the misleading choice and leaves the stored value to the user.

The clearing item is needed in both cases, so I create it once and let the condition decide only whether the enabling item goes in front of it. The resource reference and the ViewState arguments stay as they are. One consequence matters to the view: when the font is unsupported, the item at position zero is the clearing one. Each item carries its own action, so the view probably does not act on positions, but that deserves a look. The class comment promises two option items without any condition, which stops being true, so it has to describe the new rule.

Tests should build the view model once with the font supported and once without. The supported case should pin both items, their order, and that their actions set the flag to true and false respectively. The unsupported case should pin a single item, and that running its action on a flag that starts out true leaves it false. A call that ClickGuard rejects should still publish nothing in either case.

@@ -2,10 +2,11 @@
  * Backs the bubble-management settings screen. It exposes the signed-in user's profile image URL
  * and display name, both mapped from session user info. Click callbacks become one-shot events
  * that the view observes. Construction reads the auto-message URL and a font-support switch from
- * the view-model arguments. buildViewState publishes two option items whose actions set or clear a
+ * the view-model arguments. buildViewState publishes option items whose actions set or clear a
  * flag taken from a ScreenSession keyed "private_bubble_manage", the key the bubble view model
- * also uses for its font flag. Every click handler, buildViewState included, does nothing when
- * ClickGuard disallows it.
+ * also uses for its font flag. The item that sets the flag is published only when the bubble font
+ * is supported, and the item that clears it is always published. Every click handler,
+ * buildViewState included, does nothing when ClickGuard disallows it.
  */
 package com.soldeno.lysn.chatmanage.openchat.bubble.setting;
 
@@ -191,12 +192,20 @@
         if (!ClickGuard.allow()) {
             return;
         }
-        // One resource reference plus two option items: the first item's action sets the close
-        // flag to true, and the second clears it.
+        // One resource reference plus the option items. The item whose action sets the close flag
+        // to true is offered only when the bubble font is supported. The item that clears the flag
+        // is always offered, so a flag that is already set can still be cleared.
         List<ResourceRef> list = ResourceUtils.toList(new ResourceRef(2131755497));
-        OptionItem[] optionItemArr = new OptionItem[2];
-        optionItemArr[0] = new TextOptionItem(2131756095, () -> enableFlag(this));
-        optionItemArr[1] = new SwitchOptionItem(2131756096, () -> disableFlag(this));
+        OptionItem clearItem = new SwitchOptionItem(2131756096, () -> disableFlag(this));
+        OptionItem[] optionItemArr;
+        if (this.isBubbleFontSupported) {
+            optionItemArr = new OptionItem[2];
+            optionItemArr[0] = new TextOptionItem(2131756095, () -> enableFlag(this));
+            optionItemArr[1] = clearItem;
+        } else {
+            optionItemArr = new OptionItem[1];
+            optionItemArr[0] = clearItem;
+        }
         List<OptionItem> options = OptionsFactory.createList(optionItemArr);
         ViewState state = new ViewState(null, list, options, false, 9);
         // Published as an event, so each build is delivered to the view as a new state.
